A DataLogValue's data dictionary identifier (attribute A) can only be read and written as a raw byte array. Anyone who wants to know which quantity a logged value carries, or to build a value for a given DDI, has to convert between hex bytes and numbers themselves. It is easy to get this wrong with signed bytes, byte order or one-byte values. The class should let callers read, set and compare the DDI as a plain unsigned number, reject numbers outside the two-byte range, and leave the XML form and the existing byte accessors unchanged.

DataLogValue binds attribute A of the DLV element to the field processDataDDI, a byte[] that goes through HexBinaryAdapter. The public surface for that attribute is getProcessDataDDI and setProcessDataDDI, and both pass the array through unchanged. The element's job is to say which process data quantity a logged value belongs to. In practice a caller wants that as a number, for example to pick all DLVs with a certain DDI out of a time, or to create a DLV for a quantity it already knows by number.

Today every such caller has to rebuild the number by hand. The obvious attempt, shifting the first byte left by eight and OR-ing in the second, fails as soon as a byte is 0x80 or larger. Java bytes are signed, so 0xFF widens to -1 and spoils the result. Writing is no easier. A caller has to build a two-element array in the right order, and nothing stops it from storing three bytes or an empty array that then marshals into an invalid attribute. The byte array is also an awkward thing to compare, since two arrays holding the same DDI are not equal by reference.

I want numeric access that sits next to the raw accessors. One method reads the DDI as an unsigned number. One sets it from a number. One answers whether this value carries a given DDI. The field itself, its annotations and the two existing methods stay exactly as they are. The test code already reads processDataValue and deviceElementIdRef off unmarshalled objects, and other code probably uses getProcessDataDDI directly, so changing the field's type or its binding is out of the question. The stored format is also fixed: attribute A must still be written as hexadecimal.

Another option the code suggests is a custom XmlAdapter that binds attribute A straight to an Integer. That changes the type of a public getter and setter, and it changes the schema-derived binding that ObjectFactory and Time are built around. The accessor approach costs nothing for existing callers. The class uses XmlAccessType.FIELD, so JAXB only looks at the fields. New public methods do not become new attributes, and a static final constant is ignored as well. A static field is not written to the stream, but the class declares no serialVersionUID, so the new static field and methods change its computed default serialVersionUID.

For reading, getProcessDataDDIValue returns an Integer rather than an int. The property can be unset on an object built in code, and null is the honest answer then, just as getDataLogPGN returns null for an absent attribute. When bytes are present, I fold them in big-endian order with b & 0xFF, so each byte counts as unsigned. That order is the order of the hex string, so A="0074" unmarshals to the bytes 0x00 0x74 and reads as 116. A="FFFF" gives 0xFF 0xFF and reads as 65535. The naive signed version would produce -1 there. A one-byte value such as A="74" reads as 116 too, which is friendlier than rejecting it.

An empty array or more than two bytes is not a DDI at all. Guessing which bytes to use would hide broken data, so in those cases the getter throws an IllegalStateException. The message names how many bytes it found, so the bad element is easy to recognise. Throwing from a getter is unusual, but the object really is in a state that has no numeric meaning. Returning null would be confused with "not set".

For writing, setProcessDataDDIValue takes an int and checks it against 0 and a new constant, MAX_PROCESS_DATA_DDI, which is 0xFFFF. Anything outside that range raises an IllegalArgumentException that names the range and the rejected value. Otherwise it stores exactly two bytes, the high byte from value >>> 8 and the low byte from the value cast to byte. Setting 116 therefore stores 0x00 0x74, and HexBinaryAdapter will write it back as a four-digit attribute. That matches the fixed-width form the attribute normally has. Setting 65536 or -1 throws instead of silently truncating to 0 or 65535. I make the bound a public constant so callers can check their own input the same way, and so the class comment can point to it.

For comparing, isProcessDataDDI answers false instead of throwing whenever there is nothing sensible to compare. That covers an unset property, a stored array that is empty or longer than two bytes, and a requested number outside 0 to 0xFFFF. A filter over the values of a Time usually should not blow up on one malformed entry. Otherwise it compares the numeric reading with the requested number. Because it goes through the number and not the bytes, a value unmarshalled from A="74" matches 116 just as one from A="0074" does. A plain Arrays.equals on the bytes would get that wrong.

Setting through setProcessDataDDIValue replaces the field with a fresh array. That mirrors how setProcessDataDDI simply assigns, so nothing changes about who owns the array. The getter still hands out the live field. I do not add defensive copies, because that would be a different change to existing behaviour.

The Javadoc needs to say this too. The class comment gains a paragraph stating that attribute A is bound as raw bytes and can also be handled as an unsigned number up to the constant. The raw getter's comment points to the numeric reader, and the raw setter's comment points to the numeric setter. None of the existing comment text becomes false. The raw methods still do exactly what their comments say, so I only extend them.

Take a DLV unmarshalled from A="0074". Today getProcessDataDDI returns the two bytes 0x00 and 0x74 and there is nothing else. With the new accessors, getProcessDataDDIValue returns 116, isProcessDataDDI(116) is true and isProcessDataDDI(117) is false. Now take a freshly created DataLogValue from ObjectFactory.createDataLogValue. getProcessDataDDIValue returns null and isProcessDataDDI(0) is false. After setProcessDataDDIValue(65535), getProcessDataDDI holds 0xFF 0xFF and the numeric reader gives 65535.

The tests should pin down the unsigned reading, so that bytes 0xFF 0xFF give 65535 and not a negative number. They should check big-endian order with 0x00 0x74 giving 116, and that a single byte is accepted. They need null for an unset property and an IllegalStateException for an empty array and for a three-byte array. For the setter, they should check the two stored bytes for 116 and the exceptions for -1 and 65536. For the comparison, they should check false for an unset property and for out-of-range arguments. A round trip through marshalling should also confirm that a value set numerically comes back with the same DDI. The existing test assertions on processDataValue and deviceElementIdRef are untouched by any of this.

@@ -13,6 +13,10 @@
 
 /**
  * One logged process data value of a time. Root element DLV, a child of TIM.
+ * <p>
+ * The data dictionary identifier in attribute A is bound as raw bytes. Besides
+ * the raw accessors, it can be read, written and compared as an unsigned
+ * number between 0 and {@link #MAX_PROCESS_DATA_DDI}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -20,6 +24,12 @@
 public class DataLogValue
     implements Serializable
 {
+
+    /**
+     * Largest value a data dictionary identifier can take. DDIs are
+     * encoded as two bytes, so valid values range from 0 to this value.
+     */
+    public static final int MAX_PROCESS_DATA_DDI = 0xFFFF;
 
     @XmlAttribute(name = "A", required = true)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
@@ -38,6 +48,9 @@
 
     /**
      * Gets the value of the processDataDDI property.
+     * <p>
+     * This is the raw binary form of attribute A. Use
+     * {@link #getProcessDataDDIValue()} to read it as a number.
      * 
      * @return
      *     possible object is
@@ -49,6 +62,9 @@
 
     /**
      * Sets the value of the processDataDDI property.
+     * <p>
+     * This sets the raw binary form of attribute A. Use
+     * {@link #setProcessDataDDIValue(int)} to set it from a number.
      * 
      * @param value
      *     allowed object is
@@ -59,6 +75,69 @@
     }
 
     /**
+     * Gets the processDataDDI property as an unsigned number.
+     * <p>
+     * The raw bytes are read in big-endian order, as they appear in the
+     * hexadecimal attribute, so {@code A="0074"} gives 116.
+     * 
+     * @return
+     *     the DDI, or {@code null} if the property is not set
+     * @throws IllegalStateException
+     *     if the property holds no bytes or more than two bytes
+     */
+    public Integer getProcessDataDDIValue() {
+        if (processDataDDI == null) {
+            return null;
+        }
+        if ((processDataDDI.length == 0) || (processDataDDI.length > 2)) {
+            throw new IllegalStateException("processDataDDI must hold one or two bytes, but holds " + processDataDDI.length);
+        }
+        int result = 0;
+        for (byte b: processDataDDI) {
+            result = (result << 8) | (b & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the processDataDDI property from an unsigned number.
+     * <p>
+     * The value is stored as two bytes in big-endian order, so 116 is
+     * written as {@code A="0074"}.
+     * 
+     * @param value
+     *     the DDI, between 0 and {@link #MAX_PROCESS_DATA_DDI}
+     * @throws IllegalArgumentException
+     *     if the value lies outside that range
+     */
+    public void setProcessDataDDIValue(int value) {
+        if ((value < 0) || (value > MAX_PROCESS_DATA_DDI)) {
+            throw new IllegalArgumentException("DDI must be between 0 and " + MAX_PROCESS_DATA_DDI + ", but is " + value);
+        }
+        this.processDataDDI = new byte[] {(byte) (value >>> 8), (byte) value };
+    }
+
+    /**
+     * Tells whether this value carries the given data dictionary identifier.
+     * 
+     * @param ddi
+     *     the DDI to compare with
+     * @return
+     *     {@code true} if the property is set, holds one or two bytes and
+     *     equals the given DDI; {@code false} otherwise, also for a DDI
+     *     outside 0 to {@link #MAX_PROCESS_DATA_DDI}
+     */
+    public boolean isProcessDataDDI(int ddi) {
+        if ((processDataDDI == null) || (processDataDDI.length == 0) || (processDataDDI.length > 2)) {
+            return false;
+        }
+        if ((ddi < 0) || (ddi > MAX_PROCESS_DATA_DDI)) {
+            return false;
+        }
+        return getProcessDataDDIValue().intValue() == ddi;
+    }
+
+    /**
      * Gets the value of the processDataValue property.
      * 
      */
